A profile list row has a check image that should mark the selected profile, but this binding gives callers no way to drive it. The constructor finds the check view and then drops it, and executeBindings only clears a flag. An adapter that wants to show or hide the check has to look the view up again on the root itself, outside the binding's rebind cycle.

The binding should accept a checked state and show or hide the check image on its next rebind. Rows whose state is never set must look exactly as they do today.

Right now the binding finds five child views in its constructor through the `_bindings` array. It casts each one into a local variable and then lets them all go. The check image at slot 4 is cast to `AppCompatImageView` and thrown away, like the others. `executeBindings` takes the monitor, sets `dirtyFlags` to zero and returns. It never touches a view. `setVariable` returns true for any id and stores nothing. So the row's one piece of per-item state, whether it is the selected profile, has nowhere to live in the binding. A caller would have to search the root for the check image by id and set its visibility itself. That works, but it bypasses the rebind scheduling that `invalidateAll` and `requestRebind` already provide.

The missing piece is a checked state that the binding owns and applies during `executeBindings`. To apply it, the binding has to keep the check view, so the cast at slot 4 becomes an assignment to a field instead of a local. I make that field `public final AppCompatImageView ivCheck`, which fits how data binding classes normally expose their views. The other four casts stay as locals and keep their current job as type checks. The constructor still throws a `ClassCastException` for a plain `ImageView` at that id, exactly as its comment says.

For the state I use a `Boolean` that starts as null rather than a primitive. That choice is what keeps rows that never opt in unchanged. The layout decides the check image's initial visibility. If the binding held a primitive false, the first `executeBindings` after the constructor's `invalidateAll` would force the check to `GONE` on every row, including rows of callers that never heard of the option. With null meaning "not set", `executeBindings` leaves the view alone unless someone has called the setter at least once.

I also need a dirty bit. `invalidateAll` already uses `0x1L` to mean "rebind everything", so I give the checked state its own bit, `0x2L`, and name both as private constants. The setter sets the field and ORs in the checked bit while holding the monitor. It then calls `requestRebind()` after releasing the monitor, the same pattern `invalidateAll` uses and its comment describes. Doing the work immediately in the setter would be simpler. But that would bypass the deferred rebind, and callers that batch several setters, or call `executePendingBindings` from an adapter, expect the binding to behave like the others.

`executeBindings` changes from only clearing the flag to a snapshot followed by an apply. Under the monitor it reads `dirtyFlags`, zeroes the flags, then reads the checked value. Outside the monitor it sets the visibility if either the full-rebind bit or the checked bit was set and the value is not null. Touching the view outside the lock keeps the lock from being held across view work, and a rebind cannot see a half-updated pair. Visible maps to `View.VISIBLE` and unchecked to `View.GONE`, so an unchecked row takes no space for the icon. `View` is already imported, so no new import is needed. Reacting to the full-rebind bit as well matters because `invalidateAll` asks for everything to be reapplied. A recycled row that had its state set earlier gets it reapplied after an `invalidateAll`.

I also add a getter, `isChecked`, that reads under the monitor and treats null as false. An adapter can then ask the row what it shows without a tri-state. Callers only ever use the two-argument public constructor, and both constructor signatures stay as they are.

Two comments become false and need fixing. The header says the constructor keeps none of the views and that `executeBindings` only clears the flag. The `hasPendingBindings` Javadoc says it returns true only until the first rebind, but now it is also true after `setChecked` until the next rebind. The `invalidateAll` comment stays accurate. `hasPendingBindings` itself still tests `dirtyFlags != 0`, which already covers the new bit. The initial `-1` value of `dirtyFlags` is overwritten by the constructor's `invalidateAll`, so nothing changes there.

Two examples. First, a fresh binding that nobody configures. Today the constructor leaves `dirtyFlags` at 1, `executeBindings` zeroes it, and the check keeps the layout's visibility. With the new code the snapshot is 1 and the checked value is null, so the null test skips the visibility call and the result is the same. Second, an adapter calls `setChecked(true)`. Today there is no such call at all. With the new code the flags become `0x2` (or `0x3` if the first rebind is still pending), a rebind is requested, and the next `executeBindings` sets `ivCheck` to `VISIBLE`. A later `setChecked(false)` sets it to `GONE`, and `isChecked()` returns false.

A test should pin down several things. A binding that is never configured must leave the check image's visibility untouched after `executePendingBindings`. `setChecked(true)` followed by `executePendingBindings` must give `VISIBLE`, and false must give `GONE`. `hasPendingBindings` must turn true after the setter and false after the rebind. After `setChecked(false)`, a change to the view's visibility from outside followed by `invalidateAll` and a rebind must restore `GONE`. The test should also check that `isChecked` returns false before any call.

One edge case to keep in mind: `setVariable` still accepts everything and stores nothing. Layouts that pass a variable for this state do not get wired through it. The option is reachable only through the new setter, which keeps the existing no-op contract of `setVariable` intact.

@@ -1,9 +1,11 @@
 /*
  * Binds a profile list row to SimpleBaseBinding, which receives only the root. The row has two
  * rounded images, a name label and a check image. The constructor locates and casts the five child
- * views but keeps none of them, so callers can't reach them through this binding. The binding
- * declares no variables, and invalidateAll marks it dirty and schedules executeBindings, which
- * only clears the flag.
+ * views and keeps only the check image, as ivCheck. The binding declares no data binding
+ * variables, but setChecked stores whether the row is the selected profile. invalidateAll and
+ * setChecked mark it dirty and schedule executeBindings, which clears the flags and, once a
+ * checked state has been set, shows or hides the check image. Rows that never call setChecked
+ * keep the visibility given by the layout.
  */
 package app.databinding;
 
@@ -36,6 +38,16 @@
 
     public long dirtyFlags = -1;
 
+    // Bit set by invalidateAll: every bound value is applied again.
+    private static final long FLAG_ALL = 0x1L;
+    // Bit set by setChecked: only the check image needs updating.
+    private static final long FLAG_CHECKED = 0x2L;
+
+    public final AppCompatImageView ivCheck;
+
+    // Null until setChecked is called, so the layout's own visibility is kept until then.
+    private Boolean checkedState;
+
     public ProfileItemBinding(DataBindingComponent _bindingComponent, View _root ) {
         this(_bindingComponent, _root, ViewDataBinding.mapBindings(_bindingComponent, _root, 6, null, viewIds));
     }
@@ -47,7 +59,7 @@
         super(_bindingComponent, _root);
         // Views without a field in the base binding are only type-checked.
         Guideline guideline18 = (Guideline) _bindings[5];
-        AppCompatImageView ivCheck = (AppCompatImageView) _bindings[4];
+        this.ivCheck = (AppCompatImageView) _bindings[4];
         RoundedImageView rivProfile = (RoundedImageView) _bindings[1];
         RoundedImageView rivProfileIcon = (RoundedImageView) _bindings[2];
         MaterialTextView tvName = (MaterialTextView) _bindings[3];
@@ -59,14 +71,21 @@
 
     @Override
     public final void executeBindings() {
+        long flags;
+        Boolean checkedValue;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0L;
-            return;
+            checkedValue = checkedState;
+        }
+        if ((flags & (FLAG_ALL | FLAG_CHECKED)) != 0 && checkedValue != null) {
+            ivCheck.setVisibility(checkedValue ? View.VISIBLE : View.GONE);
         }
     }
 
     /**
-     * Returns true until the first executeBindings, because the constructor leaves the flag at 1.
+     * Returns true until the first executeBindings, because the constructor leaves the flag at 1,
+     * and again after setChecked until the next executeBindings.
      */
     @Override
     public final boolean hasPendingBindings() {
@@ -87,6 +106,28 @@
         requestRebind();
     }
 
+    /**
+     * Marks whether this row is the selected profile. The check image is shown or hidden on the
+     * next executeBindings.
+     */
+    public void setChecked(boolean checked) {
+        // Same pattern as invalidateAll: update under the monitor, request the rebind outside it.
+        synchronized (this) {
+            checkedState = checked;
+            dirtyFlags |= FLAG_CHECKED;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the last value passed to setChecked, or false if it was never called.
+     */
+    public boolean isChecked() {
+        synchronized (this) {
+            return checkedState != null && checkedState;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return true;
